Tabs in the source are always widened to a fixed run of tabSize spaces, whatever column they sit at, so tab-aligned comments and columns come out ragged after formatting. Add an opt-in setting that expands tabs to the next tab stop, leaving default output unchanged.

Right now `replaceTabs` swaps every tab for `tabString`, which is `tabSize` spaces. Its own comment says this happens whatever column the tab sits at. That is a plain width substitution and not tab expansion. Text that was lined up with tabs, such as trailing comments after assignments of different lengths, loses its alignment. A tab after a long token gets as many spaces as a tab after a short one. Every piece of text passes through `replaceTabs` first, from `appendStringFilter`, so this is the one place that fixes the width of tabs.

I want a switch, `alignTabs`, which is off by default and set through a public `setAlignTabs`. When it is on, each tab widens to the next multiple of `tabSize`. Making the default off keeps current output identical, and the existing test of the no-argument constructor depends on that output. I considered changing how `appendStringHook` and `stripToReturn` count tabs, but filtered text has no tabs left by the time it is measured. Fixing the expansion itself is the right layer.

The column has to start somewhere. `currentLineLength` holds the column the output has reached so far, and the string being filtered will be appended from there. So I start counting at it, add one per ordinary character, reset to 0 on '\n', and add the chosen width per tab. With `tabSize` 4 and the output at column 10, the text a, tab, b currently becomes a, four spaces, b. With `alignTabs` it becomes a, one space, b, because a reaches column 11 and the next stop is 12. At column 0, tab then x gives four spaces then x either way.

There are some edge cases. I guard `tabSize > 0` so a zero size cannot divide by zero; in that case the tab falls back to the old fixed width of nothing. '\r' counts as a column, just as `appendStringHook` counts it. On continuation lines the alignment is computed from the input's own line start, before `changeSpaceAfterReturn` or `stripToOperator` shift leading spaces, so stops there are relative to the original indentation. A test should pin down that output is unchanged with the flag off, plus the column-10 case above and a tab right after a newline.

@@ -33,6 +33,11 @@
 	 */
 	int indentSpaces;
 	String tabString;
+	/**
+	 * When true, replaceTabs expands each tab to the next multiple of tabSize columns instead of
+	 * a fixed tabSize spaces. Off by default.
+	 */
+	boolean alignTabs = false;
 	/**
 	 * Column reached by the text so far, kept by appendStringHook.
 	 */
@@ -340,21 +345,38 @@
 	}
 	
 	/**
-	 * Each tab becomes exactly tabSize spaces, whatever column it sits at.
+	 * Each tab becomes exactly tabSize spaces, whatever column it sits at, unless alignTabs is
+	 * set; then it becomes as many spaces as reach the next multiple of tabSize, counting columns
+	 * from currentLineLength and from 0 after each newline.
 	 */
 	String replaceTabs(String t_string) {
 		char[] ca = t_string.toCharArray();
 		char c;
 		int sz = ca.length;
+		int column = currentLineLength;
 		StringBuffer buff = new StringBuffer();
 		for( int i=0; i < sz; i++) {
 			c = ca[i];
-			if( c == '\t')
-				buff.append(tabString);
-			else
+			if( c == '\t') {
+				if( alignTabs && tabSize > 0 ) {
+					int width = tabSize - (column % tabSize);
+					buff.append(makeSpaceString(width));
+					column += width;
+				}
+				else {
+					buff.append(tabString);
+					column += tabSize;
+				}
+			}
+			else {
 				buff.append(c);
+				column = (c == '\n') ? 0 : column + 1;
+			}
 		}
 		return buff.toString();
+	}
+	public void setAlignTabs(boolean align) {
+		alignTabs = align;
 	}
 	int setReturnPad(int newval) {
 		int o_returnPad = returnPad;
